When a user links Facebook and the login succeeds but updating their account fails, the app stays signed in to Facebook although the account is not linked. A failed link should leave no Facebook session behind, so the next attempt starts clean. Cancelled logins and successful links should behave as today.

Connecting has two steps: `view.loginFacebook(facebookManager)` emits a token, and `flatMap` passes that token to `userManager.updateUserWithFacebook`. The first step probably opens a Facebook session that `facebookManager` holds, while the second records the link on the account. If the second step fails, the error goes straight down to `doOnTerminate`, which only hides the loader. Nothing in this part of the chain undoes the login, so the Facebook session and the account disagree. Disconnecting should already end in a Facebook logout, so a session without a link is a state that the screen is not meant to leave behind.

I attach the cleanup to the update call inside `flatMap`, as a `doOnError` that calls `facebookManager.logout()`. The final error handler would be the other candidate, but it receives login failures as well as update failures and would have to tell them apart by exception type. Inside `flatMap` the distinction comes for free, because that code runs only once a token exists. It also covers every error that the update emits, not only `RetrofitException`. `doOnError` passes the same exception on, so the later error handling still receives it.

The update is subscribed on the io scheduler, so I put an `observeOn(schedulerProvider.ui())` before the logout to run it on the ui scheduler. The outer `observeOn` has to stay, because a login error never enters `flatMap` and must still reach `hideLoader` on the ui scheduler. The logout therefore comes before the loader is hidden. Leaving the screen while the update is running may dispose the chain without an error, and I leave that case alone.

Suppose login emits "abc" and the update fails with a `RetrofitException`: today only the loader is hidden at this point, whereas afterwards `logout()` runs once and then the loader is hidden. If login itself fails with `CancelFacebookException`, no logout happens either before or after the change. Tests should pin down both cases, and also that a successful update never calls `logout()`.

@@ -5,6 +5,8 @@
  * doOnTerminate then hides the loader, and a success calls onViewCreated again to redraw from the
  * store. Subscriptions join the base presenter's compositeDisposable, and only RetrofitException
  * (plus a cancelled login on connect) is handled rather than rethrown.
+ * A Facebook session is meant to last only while the account is linked, so both a successful
+ * unlink and a link that fails after the login log out of Facebook.
  */
 package com.velnemex.ui.feature.profile.facebookConnect.presenter
 
@@ -78,7 +80,16 @@
         // io scheduler.
         view.loginFacebook(facebookManager)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.io())
-            .flatMap { facebookToken -> userManager.updateUserWithFacebook(facebookToken) }
+            .flatMap { facebookToken ->
+                // The login has succeeded by now, so a failed update would leave a Facebook session
+                // without a linked account. Only errors of the update log out; a failed or
+                // cancelled login never gets here. The logout runs on the ui scheduler, and the
+                // error still reaches onError below.
+                userManager.updateUserWithFacebook(facebookToken)
+                    .observeOn(schedulerProvider.ui())
+                    .doOnError { facebookManager.logout() }
+            }
+            // Still needed for login errors, which bypass the flatMap above.
             .observeOn(schedulerProvider.ui())
             .doOnTerminate { view.hideLoader() }
             .subscribeBy(
